The bulk handled-status update reads each call's error code only after the commit for every 100th call. If the 100th call of a batch returns a nonzero code, its work is already committed when the run stops, while a failure anywhere else rolls back the uncommitted calls. A batch should be committed only once every call in it has returned zero, so a failing batch is undone as a whole and earlier batches stay. When a run stops, the error should also name the reversal id that failed and how many ids were already committed.

Today `updateUnsuccessfulChargeReversalRecordsHandledStatus` prepares one callable statement for `{ call COMMON.SUCHRVL1(?,?) }` and turns auto-commit off. It then walks the id list one index at a time. For each id it registers the out parameter, binds the id and executes. If `(i + 1) % 100 == 0` it commits, and only after that does it read `getInt(1)` and throw `CallSPException` on a nonzero code. The existing comment admits this: if the 100th call returns a nonzero code, its work is already committed when the loop stops.

So how a failure is handled depends on where it falls. Say a call at index 149 of a 250-id list returns 5. The first commit happened after index 99. The failure is caught before any further commit, and the outer catch rolls back the 50 calls from index 100 to 149. Now say the call at index 199 returns 5. The commit after index 199 has already run, so all 200 calls stay committed, including the one that failed, and only then does the exception fire. The same bad code commits or does not commit depending only on whether it falls on a multiple of 100.

The fix is to change the order within each batch: run every call of the batch and check each code first, and commit only when the whole batch is clean. I restructure the loop around batches rather than single indices. A `batchStart` steps through the list by `HANDLED_STATUS_BATCH_SIZE`, and `batchEnd` is the smaller of `batchStart` plus that size and the list size. The slice from `subList(batchStart, batchEnd)` goes to a private helper, `executeHandledStatusBatch`. The helper executes each id and throws as soon as one call fails, and the outer method commits only after the helper returns normally.

I also considered keeping the single-index loop and just moving the `getInt(1)` check above the modulo commit. That alone fixes the ordering for the 100th call. The batch shape fits the second half of the task better, though. The error should say how far the run got, and with whole batches there is one clear count, `committedCount`, which changes exactly once per commit. A helper that sees only its own batch plus that count can build an accurate message without index arithmetic spread through the loop. It also makes the batch boundary a named constant. Today the literal 100 is buried in a modulo expression, and the javadoc has to explain its effect separately.

Rollback becomes simpler as well. Today a failed `execute` triggers `conn.rollback()` in the inner catch and again in the outer catch, after the statement is closed. In the new shape nothing inside the loop catches for rollback. Any exception from the helper, or from `commit` itself, goes to the outer `catch ( Exception ex)`. That catch closes the statement, rolls back, and wraps the exception in `DataAccessException` as it does now. Since only the failing batch is uncommitted at that point, that one rollback undoes the batch as a whole. I update the comment above it to say so.

For the message, the nonzero-code case keeps its current prefix, "Calling SP COMMON.SUCHRVL1(?,?) has an error with error:" followed by the code. After that come the reversal id and a short progress note, such as "; 100 of 250 ids were committed before this batch". Keeping the prefix matters because anything that matches on the start of that text still matches. When `execute` throws an `SQLException`, the helper wraps it in a new `SQLException` with the same SQL state and vendor code and the original as its cause. The message names the id and the same progress note. The outer catch wraps it in `DataAccessException` exactly as before. A caller that walks the cause chain still finds an `SQLException` one level down, now carrying the context, with the driver's exception one level further.

Take the two examples again under the new lines. With 250 ids and index 149 returning 5, the first batch (indices 0 to 99) runs clean and commits, and `committedCount` becomes 100. The second batch runs to index 149, the helper throws `CallSPException` naming that id and "100 of 250", and the outer catch rolls back indices 100 to 149. The committed state matches today's; only the message is richer. With index 199 returning 5, the helper throws before `conn.commit()` runs for the second batch. The rollback undoes indices 100 to 199, and only 100 ids remain committed instead of 200. That change in committed state is the point of the task.

The normal path with 250 ids commits after batches ending at 100, 200 and 250. The old code committed after the 100th and 200th calls and then once more after the loop for the last 50, so the commit points are the same. The trailing `conn.commit()` after the loop is no longer needed, because the last partial batch commits inside the loop like any other. The helper also registers the out parameter on every call, as the old loop did.

An empty list runs no batches, makes no commit, closes the statement and returns true. The old code made an empty commit here, which had nothing to commit. The mode read by `getAutoCommit` is still restored in the `finally` block, which this change leaves alone. A null list still fails on `size()` inside the try, after auto-commit is turned off, so it still surfaces as `DataAccessException` with the original mode restored. A null element still fails when `setLong` unboxes it, now inside the helper, with the same rollback of the current batch.

A failure of `commit` itself deserves a thought. `committedCount` is assigned only after `conn.commit()` returns, so if the commit throws, the count still describes the last successful batch. The outer rollback then undoes whatever the failed commit left pending. No message is built in that path, because the exception comes straight from the driver.

The return value stays as it is. `result` is still always true when the method returns, and every failure is still an exception wrapped in `DataAccessException`. Callers that treat a normal return as full success keep working. The only differences a caller sees are less work left committed when a failure hits the last call of a batch, and more detailed failure texts.

The method javadoc and the class header both describe the old commit schedule, and the javadoc specifically says a nonzero out value leaves earlier work in a way tied to the last commit. I rewrite both so they say that a batch commits only after every call in it has returned zero, and that the exception names the failing id and the committed count. The comment about the 100th call's work being committed disappears with the code it described.

A test should drive the method with a mocked `DataSource`, connection and callable statement, where `getInt(1)` returns a chosen sequence of codes. With 250 ids and a nonzero code at index 199, it should show exactly one commit, then one rollback, and an exception whose message contains that id and "100 of 250". With all zero codes, it should show three commits and a true return. With an empty list, it should show no commits and auto-commit restored to the value the mock reported. A case where `execute` throws should check that the `DataAccessException` cause is an `SQLException` carrying the driver's SQL state and wrapping the original.

@@ -4,8 +4,9 @@
  * run before any other method. Each DAO method fills a MapSqlParameterSource, runs one call and
  * reads the integer out value P_ERROR. A negative code becomes an exception, and every method
  * wraps any Exception it catches in DataAccessException. The bulk status update instead drives
- * COMMON.SUCHRVL1 itself over one JDBC connection and commits in batches. The two inner row
- * mappers turn result rows into ChargeReversal objects or bare reversal ids.
+ * COMMON.SUCHRVL1 itself over one JDBC connection and commits in batches of 100, each only once
+ * every call in it has returned a zero code. The two inner row mappers turn result rows into
+ * ChargeReversal objects or bare reversal ids.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -49,6 +50,11 @@
 	private SimpleJdbcCall getChargeUnreversedListSimpleJdbcCall;
 	private SimpleJdbcCall updateChargeReversalSimpleJdbcCall;
 	private SimpleJdbcCall retrieveUnsuccessfulChargeReversalRecordsSimpleJdbcCall;
+	
+	/**
+	 * Number of COMMON.SUCHRVL1 calls the bulk status update groups into one commit.
+	 */
+	private static final int HANDLED_STATUS_BATCH_SIZE = 100;
 
 	public void setDataSource(DataSource dataSource) {
 		// Procedure column metadata is not read, so the declared list alone defines the call.
@@ -262,10 +268,12 @@
 	}
 	
 	/**
-	 * Runs COMMON.SUCHRVL1 once per id on one connection with auto-commit off. Every 100th call
-	 * commits. With 250 ids, commits fall after the 100th and 200th calls, and the final commit
-	 * covers the last 50. A nonzero out value stops the loop, and the rollback undoes only the
-	 * work since the last commit, so earlier batches stay. An empty list runs no calls and returns
+	 * Runs COMMON.SUCHRVL1 once per id on one connection with auto-commit off, in batches of
+	 * HANDLED_STATUS_BATCH_SIZE ids. A batch is committed only after every call in it has
+	 * returned a zero code. With 250 ids, commits fall after the 100th, 200th and 250th calls.
+	 * A nonzero out value or a failed call stops the run, and the rollback undoes the whole
+	 * failing batch while earlier batches stay. The exception then names the failing reversal id
+	 * and how many ids were committed before its batch. An empty list runs no calls and returns
 	 * true, as does a run that updates every id.
 	 */
 	@Override
@@ -280,6 +288,9 @@
 		Connection conn  = DataSourceUtils.getConnection(dataSource);
 		String sqlCall = "{ call COMMON.SUCHRVL1(?,?) }";
 		CallableStatement callableStatement = null;
+		// Number of ids whose calls are already committed. It only changes after a batch commits,
+		// so it is what a failure reports as done.
+		int committedCount = 0;
 		
 		try 
 		{
@@ -291,38 +302,17 @@
 			// reaches back only to the last commit.
 			conn.setAutoCommit(false);
 			
-			for (int i = 0; i < reversalIdList.size(); i++) 
-			{
-				callableStatement.registerOutParameter(1, Types.INTEGER);
-				callableStatement.setLong(2, reversalIdList.get(i));
-				try 
-				{
-					callableStatement.execute();
-					// commit in batches of 100 calls
-		    		if ((i + 1) % 100 == 0) {
-		    			conn.commit();
-		    		}
-				} 
-				catch ( SQLException ex ) 
-				{
-					// A failed execute rolls back the uncommitted calls before rethrowing. The
-					// outer catch then closes the statement and rolls back again.
-					conn.rollback();
-					throw ex;
-				}
-				
-				// The code is read after the batch commit. If the 100th call returns a nonzero
-				// code, its work is already committed when the loop stops.
-				int errorCode = callableStatement.getInt(1);
-				if ( errorCode != 0 ) 
-				{
-	        		throw new CallSPException("Calling SP COMMON.SUCHRVL1(?,?)"
-									+ " has an error with error:" + errorCode, (short) 0);
-	        	}
-			}
-			// Commits whatever ran after the last full batch of 100. With an empty list, nothing
-			// ran and this commit is empty.
-			conn.commit();
+			int totalCount = reversalIdList.size();
+			for (int batchStart = 0; batchStart < totalCount; batchStart += HANDLED_STATUS_BATCH_SIZE) 
+			{
+				int batchEnd = Math.min(batchStart + HANDLED_STATUS_BATCH_SIZE, totalCount);
+				// Every call of the batch is run and its code checked before anything is
+				// committed, so a failing call never leaves part of its batch committed.
+				executeHandledStatusBatch(callableStatement, reversalIdList.subList(batchStart, batchEnd),
+										  committedCount, totalCount);
+				conn.commit();
+				committedCount = batchEnd;
+			}
 			callableStatement.close();
 		}
 		catch ( Exception ex) 
@@ -333,8 +323,9 @@
 				{
 					callableStatement.close();
 				}
-				// Errors from close or rollback are dropped, so the exception wrapped below is the
-				// one caught here.
+				// Only the batch that failed is still uncommitted, so this rollback undoes it as a
+				// whole and leaves the earlier batches in place. Errors from close or rollback are
+				// dropped, so the exception wrapped below is the one caught here.
 				conn.rollback();
 	    	} 
 			catch (SQLException ex1) 
@@ -361,6 +352,51 @@
 		
 		return(result);
 		
+	}
+	
+	
+	/**
+	 * Runs COMMON.SUCHRVL1 once for each id of one batch on the given statement and commits
+	 * nothing. The first call that fails or returns a nonzero code stops the batch with an
+	 * exception naming its reversal id and the number of ids committed before the batch, so the
+	 * caller can roll the batch back as a whole.
+	 */
+	private void executeHandledStatusBatch(CallableStatement callableStatement, List<Long> batch,
+											int committedCount, int totalCount) throws SQLException, CallSPException {
+		
+		for (Long reversalId : batch) 
+		{
+			callableStatement.registerOutParameter(1, Types.INTEGER);
+			callableStatement.setLong(2, reversalId);
+			try 
+			{
+				callableStatement.execute();
+			} 
+			catch ( SQLException ex ) 
+			{
+				// The driver's state and code are kept, and the original stays as the cause.
+				throw new SQLException("Calling SP COMMON.SUCHRVL1(?,?) failed for reversal id " + reversalId
+								+ describeCommittedProgress(committedCount, totalCount),
+								ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+			
+			int errorCode = callableStatement.getInt(1);
+			if ( errorCode != 0 ) 
+			{
+				throw new CallSPException("Calling SP COMMON.SUCHRVL1(?,?)"
+								+ " has an error with error:" + errorCode
+								+ " for reversal id " + reversalId
+								+ describeCommittedProgress(committedCount, totalCount), (short) 0);
+			}
+		}
+	}
+	
+	/**
+	 * Describes how far a bulk status update got before the batch that failed.
+	 */
+	private String describeCommittedProgress(int committedCount, int totalCount) {
+		
+		return "; " + committedCount + " of " + totalCount + " ids were committed before this batch";
 	}
 
 
